The native ad layout asks whether the config is the medium size in three separate places, and whether a custom layout id is set in two more, once as != -1 and once as == -1. Each choice is spelled out as a full if/else that repeats the same call with only one argument changed. This makes it easy to change one branch and forget its twin. The shimmer color is also looked up again for every matching view. The size and layout decisions should each be made in one place, and the built views should not change.

The class builds its view in two steps. initViews inflates either the adaptive container or the plain one, depending on whether `config.getSize()` is `AdSize.Medium`. It stores the inherited fields, colors the background and then calls buildShimmerPlaceholder. That method asks the same medium question again to pick the placeholder layout. It tints every id from `viewIds` that the placeholder contains. It clears the shimmer, and then asks the medium question a third time to pick the height it adds the placeholder with. So one decision sits in three if/else blocks spread over two methods.

The custom layout question has the same shape. buildShimmerPlaceholder tests `config.getLayoutId() != -1` to choose between the config layout and `R.layout.native_layout_small`. initViews tests `config.getLayoutId() == -1` to choose between `config.getColor()` and a fixed color resource. The comparisons are written in opposite directions. A reader has to check by hand that both name the same case, and anyone who changes what counts as "no custom layout" must find both spots.

The if/else blocks also repeat their calls. The placeholder inflate appears twice with only the resource argument different. The `shimmer.addView` call appears twice with only the height different. The container inflate appears twice with only the layout id different. None of these branches does anything structurally different. Each one only chooses a value.

I want the two predicates to become small private helpers. `isMedium()` wraps the size check and `hasCustomLayout()` wraps the `-1` check. The value choices then become either a conditional expression at the call site or a private resolver method. Placeholder layout selection has nested logic: medium returns `layoutRes`, otherwise the custom id or the small default. That logic moves into `resolvePlaceholderLayout()`, and the comment explaining it moves with it. The background color choice moves into `resolveBackgroundColor()` together with its comment. The container inflate and the shimmer height are a single two-way choice each, so a ternary inline reads well enough there and needs no named method.

One option is to compute the medium flag once in initViews and store it in a field. I prefer small methods that read `config` each time. The constructors go through `super` before initViews, and I would rather not add new state that has to be set in the right order. That ordering is already something the header comment warns about for `config`, `inflater` and `viewIds`. A subclass that overrides buildShimmerPlaceholder also keeps working, because it gains no field it might forget to fill. I keep the helpers private so the protected surface that subclasses see stays exactly as it is. initViews and buildShimmerPlaceholder keep their names and visibility.

I also move the shimmer color lookup in the loop out of the loop. `ContextCompat.getColor(getContext(), R.color.shrimer_color)` returns the same value on every iteration, so it is resolved once before the loop and reused. The only observable difference arises when no id in `viewIds` is found in the placeholder. The color is then resolved once even though no view uses it. That lookup has no side effect on the views, so nothing built changes.

The ordering in initViews still matters. `layoutRes` is set to `R.layout.native_layout_medium_adaptive` before `buildShimmerPlaceholder` runs. The medium path now reads it through `resolvePlaceholderLayout()` instead of an inline branch. The comment on that assignment says the medium branch inflates the layout. I reword it to say the resolver returns it for medium, so the comment stays accurate. The background color helper keeps using the `context` field, just as the line it replaces did. The placeholder code keeps using `getContext()`, so neither context source changes.

Two inputs show the behavior. First, a config with size Medium and layout id -1. The current code inflates the adaptive container and uses `config.getColor()` for the background. It inflates `layoutRes` as the placeholder and adds it with MATCH_PARENT by MATCH_PARENT. After the refactor, `isMedium()` is true, so the ternary picks the adaptive container and `resolvePlaceholderLayout()` returns `layoutRes`. `hasCustomLayout()` is false, so `resolveBackgroundColor()` returns `config.getColor()`, and the shimmer height is MATCH_PARENT. The result is identical.

Second, a non-medium config with a custom layout id. The current code inflates the plain container and uses the fixed color resource for the background. It inflates the custom layout as the placeholder and adds it with WRAP_CONTENT height. After the refactor, the ternary picks the plain container. `hasCustomLayout()` is true, so the resolver returns `config.getLayoutId()` and the background helper returns the fixed color resource. The height expression yields WRAP_CONTENT. A medium config that also has a custom id still ignores that id for the placeholder, because the medium check comes first in the resolver. It still gets the fixed background color, because that check never looked at size. Both match the current behavior.

A test should construct the view for each combination of medium or not and custom id or -1. For each one it should assert which container ids exist and the background color of the `R.id.background` view. It should also check the layout params height of the single child in the shimmer, and that ids in `viewIds` present in the placeholder carry the shimmer color. Calling buildShimmerPlaceholder a second time should still leave exactly one child in the shimmer. That pins down that `removeAllViews` still runs before the add.

@@ -28,44 +28,58 @@
     }
 
     protected void buildShimmerPlaceholder() {
-        View myView;
-        // Medium uses the layoutRes set in initViews. Other sizes use the config's layout, or the
-        // small default when its id is -1.
-        if (config.getSize() == AdSize.Medium) {
-            myView = inflater.inflate(layoutRes, null, false);
-        } else {
-            myView = inflater.inflate(config.getLayoutId() != -1 ? config.getLayoutId() : R.layout.native_layout_small, null, false);
-        }
+        View myView = inflater.inflate(resolvePlaceholderLayout(), null, false);
 
         // Each id in viewIds that exists in the placeholder gets the shimmer color. Ids missing
         // from this layout are skipped.
+        int shimmerColor = ContextCompat.getColor(getContext(), R.color.shrimer_color);
         for (int resId : viewIds) {
             View myplaceholder = myView.findViewById(resId);
 
             if (myplaceholder != null) {
-                myplaceholder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shrimer_color));
+                myplaceholder.setBackgroundColor(shimmerColor);
             }
         }
 
         // Clearing first keeps repeated calls from stacking placeholders.
         shimmer.removeAllViews();
 
-        if (config.getSize() == AdSize.Medium) {
-            shimmer.addView(myView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            shimmer.addView(myView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int shimmerHeight = isMedium() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        shimmer.addView(myView, LayoutParams.MATCH_PARENT, shimmerHeight);
+    }
+
+    private boolean isMedium() {
+        return config.getSize() == AdSize.Medium;
+    }
+
+    private boolean hasCustomLayout() {
+        return config.getLayoutId() != -1;
+    }
+
+    // Medium uses the layoutRes set in initViews. Other sizes use the config's layout, or the
+    // small default when its id is -1.
+    private int resolvePlaceholderLayout() {
+        if (isMedium()) {
+            return layoutRes;
         }
+        return hasCustomLayout() ? config.getLayoutId() : R.layout.native_layout_small;
+    }
+
+    // With no custom layout id, the background takes the config color. A custom layout gets a
+    // fixed color resource instead.
+    private int resolveBackgroundColor() {
+        if (hasCustomLayout()) {
+            return ContextCompat.getColor(context, R.color.transparent_fuck_white);
+        }
+        return config.getColor();
     }
 
     protected void initViews() {
-        // Set before buildShimmerPlaceholder runs, because its medium branch inflates this layout.
+        // Set before buildShimmerPlaceholder runs, because resolvePlaceholderLayout returns this
+        // layout for medium ads.
         layoutRes = R.layout.native_layout_medium_adaptive;
 
-        if (config.getSize() == AdSize.Medium) {
-            inflater.inflate(R.layout.layout_native_ads_container_adaptive, this, true);
-        } else {
-            inflater.inflate(R.layout.layout_native_ads_container, this, true);
-        }
+        inflater.inflate(isMedium() ? R.layout.layout_native_ads_container_adaptive : R.layout.layout_native_ads_container, this, true);
 
         shimmer = findViewById(R.id.shimmer_view_container);
         adContainer = findViewById(R.id.native_ad_unit);
@@ -74,12 +88,7 @@
 
         placeholderView = findViewById(R.id.background);
 
-        // With no custom layout id, the background takes the config color. A custom layout gets a
-        // fixed color resource instead.
-        if (config.getLayoutId() == -1)
-            placeholderView.setBackgroundColor(config.getColor());
-        else
-            placeholderView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_fuck_white));
+        placeholderView.setBackgroundColor(resolveBackgroundColor());
 
         overlayLayout = findViewById(R.id.root);
         buildShimmerPlaceholder();
